Searching store accounts by store number or name through the cached DAO passes the caller's text to the database exactly as typed. Stray spaces around the term change what is searched, and a blank term is still sent as a query. The uuid list comes back unchecked, so if the same account is returned twice, its model is loaded and returned twice. Search results should be stable: trim the term, skip the query for a blank one, and return each matching account once, in the order the DAO found them.

Today the two search methods in this cache layer do almost nothing of their own. getStoreAccountModelUuidByStoreNoOrStoreName hands the raw argument to the wrapped DAO and returns whatever list comes back. getStoreAccountModelByStoreNoOrStoreName calls that method and then loads each uuid through getByUuid. It drops models that no longer load. It returns null when the uuid list is null or empty. The name check and setDomain are unrelated to searching, and I leave them alone.

The first weakness is the term itself. Whatever the user typed, padding included, goes straight to the DAO. A term of "  shop  " is searched as "  shop  ", not "shop". If the query matches by pattern it probably finds nothing, or something other than what the user meant. A term of "   " or "" is still sent. It names no store, so running a query for it is pointless at best. If the DAO builds a contains-style match, it probably sweeps in every account, and the model method would then pull each one through the cache, one getByUuid at a time.

The second weakness is duplicates. The method searches by store number or by store name, so one account can probably match on both. Nothing in the uuid method or the model method removes repeats. If the DAO returns ["a1", "b2", "a1"], the model method loads a1 twice and returns three models for two accounts. A caller showing search results would list one store twice.

I put the fix in the uuid method, because the model method already builds on it and needs no search logic of its own. A small private static helper trims the argument and turns null, empty or all-space input into null. If there is no usable term, the uuid method returns an empty list without calling the DAO. I choose an empty list over null there, so a caller that iterates the uuids does not meet a null it never got before for a blank term. If the DAO itself returns null, I still return null, as today. Otherwise I copy the uuids into a LinkedHashSet. That keeps the first occurrence of each in DAO order and skips null or blank entries, which could never load a model anyway. I then return them as a new ArrayList. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I considered deduplicating in the model method instead, since the repeated getByUuid calls happen there. That would leave the public uuid method still returning repeats and an untrimmed search. The two methods would then disagree about what a search means. Putting it in the uuid method makes both views agree, and the model method gets the fix for free. Sorting the uuids would also remove repeats, but it would throw away the DAO's ordering, which may be relevance or insertion order. An insertion-ordered set keeps that order.

The model method's code stays as it is. Its contract of null for an empty result is something callers may rely on. A blank term now reaches that same branch through the empty list, so the result is still null. Only its comments change: the first now says the uuids arrive trimmed and deduplicated, and the second says the blank-term case also yields null. I also update the header comment. It currently says uuid searches go straight to the wrapped DAO, and that stops being fully true once the term is trimmed and the result filtered.

Some examples. With "  shop  " and a DAO that returns ["a1", "b2", "a1"] for "shop", the present code queries with the padded text. If that somehow returned the same list, it would give three uuids and three models. Under the new lines the DAO sees "shop", the uuid method returns ["a1", "b2"], and the model method returns the models for a1 and b2. With "   ", the present code sends "   " to the DAO and returns whatever it finds. The new uuid method returns an empty list without a query, and the model method returns null.

Edge cases: a null argument behaves like a blank one. A DAO list holding only nulls or blanks becomes an empty list, so the model method returns null, just as it does for any empty result today. A term with inner spaces, such as "my shop", keeps them, because only the ends are trimmed. The name-exists check still receives its argument untouched. Trimming there without matching trimming where names are stored would make the check lie.

A test should use a stubbed StoreAccountDAO and pin down several things. Padding is removed before the DAO call, and a blank or null term never reaches the DAO and yields an empty uuid list and a null model list. Repeated uuids collapse to one while order is kept, null entries are dropped, and a null from the DAO still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * A memcached layer over another StoreAccountDAO: whole models load through the base cache by
- * uuid, while name checks and uuid searches go straight to the wrapped DAO. The client and the
+ * uuid, while name checks go straight to the wrapped DAO. Uuid searches also run on the wrapped
+ * DAO, but with the term trimmed, no query at all for a blank term, and each matching uuid kept
+ * once, in the order the DAO returned it. The client and the
  * wrapped DAO reach the base class only in init, which runs after field injection, so the cache
  * methods depend on that step. setDomain writes through to the wrapped DAO first and then drops
  * the cached entry for that uuid.
@@ -13,7 +15,9 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -55,10 +59,10 @@
 
     @Override
     public List<StoreAccountModel> getStoreAccountModelByStoreNoOrStoreName(String storeNoOrStoreName) {
-        // look up matching uuids, then load each model through the cache
+        // look up matching uuids (trimmed term, each uuid once), then load each model through the cache
         List<String> uuids = this.getStoreAccountModelUuidByStoreNoOrStoreName(storeNoOrStoreName);
-        // A null or empty uuid result gives null rather than an empty list, and uuids whose model
-        // no longer loads are left out.
+        // A null or empty uuid result, including the empty one for a blank term, gives null rather
+        // than an empty list, and uuids whose model no longer loads are left out.
         if(uuids != null && uuids.size() > 0){
             List<StoreAccountModel> list = new ArrayList<>();
             for(String uuid : uuids){
@@ -72,6 +76,22 @@
 
     @Override
     public List<String> getStoreAccountModelUuidByStoreNoOrStoreName(String storeNoOrStoreName) {
-        return this.dao.getStoreAccountModelUuidByStoreNoOrStoreName(storeNoOrStoreName);
+        String term = normalizeSearchTerm(storeNoOrStoreName);
+        // A blank term names no store, so it is not sent to the DAO at all.
+        if(term == null) return new ArrayList<>();
+        List<String> found = this.dao.getStoreAccountModelUuidByStoreNoOrStoreName(term);
+        if(found == null) return null;
+        // An account can match on both its number and its name; keep each uuid once, in DAO order.
+        Set<String> unique = new LinkedHashSet<>();
+        for(String uuid : found){
+            if(uuid != null && uuid.trim().length() > 0) unique.add(uuid);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeSearchTerm(String storeNoOrStoreName) {
+        if(storeNoOrStoreName == null) return null;
+        String term = storeNoOrStoreName.trim();
+        return term.length() > 0 ? term : null;
     }
 }
